The base adapter that fills a container keeps its state in overlapping pieces. A boolean records whether items come from an array or a list, though the fields holding them already tell. A second boolean decides whether the stored child count applies on refresh, so the two must always be read together. Both constructors also repeat the same set-up. Please simplify this so each fact is held once and the set-up exists in one place. Subclasses and callers must notice nothing: same constructors, same children on first fill and on refresh, with or without a requested count.

Two facts are stored twice in this adapter. The first is where the items come from. Each constructor stores its source in arrayList or arrays and then also sets flagArrays, which getCount and getItem read to choose between them. The other source field starts out null and its constructor never touches it, so the flag says nothing that the fields do not say already. It is simply one more value that has to be kept in step.

The second is how many children a refresh may show. maxCount holds a number, but showAll decides whether that number counts. After setAdapter without a count, maxCount still holds the count of that moment, and notifyDataSetChanged has to know to ignore it. Anyone reading maxCount alone gets a wrong idea of the limit, and the refresh needs a conditional around a Math.min that could do the whole job by itself.

For the source, I let arrays != null be the test and drop the flag. Both public constructors then differ only in which source they pass, so they can delegate to one private constructor that stores the context, both sources and the inflater. I considered wrapping the array with Arrays.asList so that only a list remains, but getArrays and getList are separate accessors, and an array-backed adapter would then have to remember its array anyway or start returning a list where it returns null today. Keeping both fields is the smaller and safer step.

For the limit, I keep maxCount and give it a value meaning that nothing is held back: NO_LIMIT, equal to Integer.MAX_VALUE. A minimum against that value is always the current count, so the refresh becomes one expression for both cases. A negative marker such as -1 would need its own branch again, which is the very thing I want to remove. The field still starts at 0.

The order inside the one-argument setAdapter matters. It calls the two-argument form, which writes its cnt into maxCount, so NO_LIMIT has to be assigned afterwards; the other way round it would be overwritten at once. I keep that delegation rather than calling fill directly, since a subclass might override the two-argument method. I also leave fill(cnt) in that method without clamping, because limiting the first fill would change what happens for a cnt that is too large.

Take a list of 4 items shown through setAdapter without a count, which then grows to 6. Today maxCount is 4, showAll is true, and the refresh takes getCount(), giving 6. With the new lines maxCount is Integer.MAX_VALUE and Math.min(maxCount, 6) gives 6. With a requested count of 3 and the list growing to 5, both versions compute Math.min(3, 5) and show 3; if it shrinks to 2, both show 2.

One corner deserves a look: an array constructor given null. Today flagArrays is true and getCount fails on arrays.length. Under the new test it falls through to arrayList.size(), and arrayList is null as well, so it still ends in a NullPointerException at the same call. An empty array is non-null and still reports 0. The popup adapters extend this class with String items, and the horizontal view widget calls setAdapter with only the container; both keep working, because the public constructors and method signatures stay as they are and the new constructor is private.

Tests should pin down the behaviour that the two booleans carried. An array-backed and a list-backed subclass should each report the right count and items. A refresh after setAdapter without a count should follow growth and shrinkage, and one after a count of 3 should stay at 3 or fall to 2. The most useful case switches modes on one adapter: first no count, then a count of 3, then a refresh on 5 items, which must give 3, since the second call has to replace NO_LIMIT.

@@ -36,24 +36,23 @@
 
     private T[] arrays = null;//用来导入数据源
 
-    private boolean flagArrays = false;
+    /**
+     * Value of maxCount that lets a refresh show every current item.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * Count of child views requested, reused when refreshing.
+     * Most child views a refresh may show, or NO_LIMIT.
      */
     private int maxCount = 0;
 
-    private boolean showAll = false;
     /**
      * 适配器初始化
      *
      * @param arrayList 动态数据源
      */
     public FMBaseGroupAdapter(Context context, List<T> arrayList) {
-        this.context = context;
-        this.arrayList = arrayList;
-        inflater = LayoutInflater.from(context);
-        this.flagArrays = false;
+        this(context, arrayList, null);
     }
 
     /**
@@ -63,18 +62,26 @@
      * @param arrays  静态数据源
      */
     public FMBaseGroupAdapter(Context context, T[] arrays) {
+        this(context, null, arrays);
+    }
+
+    /**
+     * Shared set-up of both public constructors. Each passes one source and null for the other;
+     * items are read from arrays when it is set, otherwise from arrayList.
+     */
+    private FMBaseGroupAdapter(Context context, List<T> arrayList, T[] arrays) {
         this.context = context;
+        this.arrayList = arrayList;
         this.arrays = arrays;
         inflater = LayoutInflater.from(context);
-        this.flagArrays = true;
     }
 
     public int getCount() {
-        return flagArrays ? arrays.length : arrayList.size();
+        return arrays != null ? arrays.length : arrayList.size();
     }
 
     public T getItem(int position) {
-        return flagArrays ? arrays[position] : arrayList.get(position);
+        return arrays != null ? arrays[position] : arrayList.get(position);
     }
 
     public Context getContext() {
@@ -104,10 +111,10 @@
     }
 
     public void setAdapter(ViewGroup llPage) {
-        // showAll is set after the fill so later refreshes follow the whole current count rather
-        // than the count at this moment.
         setAdapter(llPage, getCount());
-        showAll = true;
+        // The call above stores the count at this moment as the limit, so the limit is lifted
+        // afterwards and later refreshes follow the whole current count.
+        maxCount = NO_LIMIT;
     }
 
     /**
@@ -117,7 +124,6 @@
     public void setAdapter(ViewGroup llPage, int cnt) {
         this.llPage = llPage;
         maxCount = cnt;
-        showAll = false;
         fill(cnt);
     }
 
@@ -127,7 +133,7 @@
      */
     public void notifyDataSetChanged() {
         // Rebuilds with the current count, keeping any limit passed to setAdapter.
-        fill(showAll ? getCount() : Math.min(maxCount, getCount()));
+        fill(Math.min(maxCount, getCount()));
     }
 
     private void fill(int cnt) {
